Swiping through photos in the full-screen viewer does background work even when the slideshow is off. Every page change starts a fresh pair of slideshow timers, each with its own background thread. One of them wakes ten times a second and the other every one and a half seconds, only to find that nothing is playing. On a long gallery that means a steady churn of threads, and needless wakeups, on the most common action in the screen. Browsing without the slideshow should cost nothing extra. Starting, advancing and stopping the slideshow must behave exactly as they do now.

The hot path here is `updatePage`. It runs for every page the pager settles on: once from `loadMedia` for the opening item, then from `onPageSelected` for every swipe and for every slideshow step. Each call goes through `restartSlideshow`. That method resets `progress`, sets the bar's max to 30 and cancels the old `progressTimer` and `slideTimer` if both exist. It then always calls `startProgressTimer` and `startSlideTimer`. Each of those makes a new `java.util.Timer`, and each Timer owns its own background thread. The tasks they schedule do nothing unless `playing` is true, so while the user is just browsing, the work is thrown away.

Take ten items and a user who swipes from the first to the last without touching play. Today that is one `updatePage` from `loadMedia` plus nine from `onPageSelected`, so ten calls to `restartSlideshow` and twenty Timer threads created and torn down. At every moment one pair is alive: the progress task wakes every 100 ms and the slide task every 1500 ms, and both find `playing` false. Under the new rule the same session creates no Timer at all.

The cause is that `restartSlideshow` ties "reset the slideshow state" to "schedule new timers". Resetting and cancelling are always needed on a page change. Scheduling is only needed while playing. So I keep the reset and the cancel unconditional and guard the two `start…` calls with `playing`.

I looked at two alternatives. One is to move both schedules onto a single main-thread Handler with `postDelayed` and `removeCallbacks`, which would remove the threads entirely. That would also change which thread sets the progress bar. It would mean rewriting `stopSlideshow`'s null checks and both start methods, which is a much larger change to timing behaviour I want to keep identical. The other is to keep the timers alive and just skip work inside them, which is what the code already does and is the waste itself. The guard is the smallest change that removes the idle threads and leaves the playing path untouched.

Playing still works because of the order in the existing callers. `onPlayPauseClick` sets `playing = true` before it calls `restartSlideshow`, so the first pair is created there. `advanceSlide` also sets `playing = true` before `setCurrentItem(++position, true)`. The resulting `onPageSelected` → `updatePage` → `restartSlideshow` therefore still sees `playing` and schedules a fresh pair. Each slide still gets a full 1500 ms and the bar still restarts from 0. Example: three items, play tapped on item 0. A pair is created at once, and 1500 ms later `advanceSlide` moves to item 1 and a new pair replaces it. On item 2, `advanceSlide` calls `toggleToolbar`, which stops everything. This is the same as today.

The visible edge is `stopSlideshow`. It acts only when both timers are non-null. Before the first play they now stay null, so a stop before any play is a no-op. Today it sets the play image and "play" tag, clears keep-screen-on and zeroes the bar. That happens, for example, when the panel is opened and closed by tapping the image, or on back. In that state nothing has changed those values: `playing` becomes false only inside `stopSlideshow`, which also sets the tag. The tag is therefore probably still the layout's "play", the flag was never added and the bar is at 0. Once the slideshow has played, the cancelled timers stay non-null, so the existing "later calls repeat the reset" behaviour holds. I also don't null the fields in `restartSlideshow` for the same reason. `onPause` only toggles when `playing`, so it is unaffected.

The comments that describe the timers must follow the change. The field comment says the timers are replaced by each `restartSlideshow`, and the `updatePage` comment says every page change restarts both timers; both become false. The `stopSlideshow` comment should say when the timers first appear. The `restartSlideshow` doc should say why scheduling is gated. A queued `handler.post` that races a cancel is an existing, separate issue and stays as it is.

A test should open the viewer with several items and swipe across them without playing. It should then assert that `progressTimer` and `slideTimer` are still null, or that no new "Timer-" threads exist. It should also tap play and check that the pager advances one item after about 1500 ms and that the bar fills. Finally it should stop, swipe once more, and check that the cancelled timers are not replaced.

@@ -83,7 +83,9 @@
     private String title = "Status";
     private Handler handler;
     /**
-     * Replaced by each restartSlideshow; the cancel code acts only when both are non-null.
+     * Both stay null until the first restartSlideshow that runs while playing; after that each
+     * such call replaces them, and a call while not playing only cancels them. The cancel code
+     * acts only when both are non-null.
      */
     private Timer slideTimer, progressTimer;
     private Runnable slideRunnable;
@@ -367,8 +369,9 @@
         currentFile = new File("" + ((MediaItem) mediaFiles.get(index)).getFilePath());
         mediaAdapter.clearSelection();
         mediaAdapter.toggleSelection(index);
-        // Every page change restarts both timers, so each slide gets a full 1500 ms and the bar
-        // starts again from 0.
+        // Every page change cancels any running timers and resets the count; while playing it
+        // schedules a fresh pair, so each slide gets a full 1500 ms and the bar starts again from
+        // 0. With the slideshow off, swiping leaves no timer threads behind.
         restartSlideshow();
         // The counter is 1-based and reads the field position, so callers must have set it first:
         // position 2 of 10 items shows "Status Viewer (3/10)".
@@ -384,8 +387,10 @@
     }
 
     public void stopSlideshow() {
-        // Acts only once restartSlideshow has created both timers. Cancelled timers stay non-null,
-        // so later calls repeat the reset, and Timer.cancel may be called more than once.
+        // Acts only once restartSlideshow has created both timers, which happens only after the
+        // slideshow has been played; before that the button keeps its layout tag. Cancelled
+        // timers stay non-null, so later calls repeat the reset, and Timer.cancel may be called
+        // more than once.
         if (progressTimer != null && slideTimer != null) {
             playPauseButton.setImageResource(R.drawable.play);
             playPauseButton.setTag("play");
@@ -465,9 +470,11 @@
     }
 
     /**
-     * Called from updatePage and the play button; the old pair is cancelled before the new one is
-     * made, so only one pair of schedules runs at a time. The timers run even when not playing,
-     * since their tasks check the flag.
+     * Called from updatePage and the play button; the old pair is cancelled before a new one is
+     * made, so at most one pair of schedules runs at a time. A new pair is made only while
+     * playing: each Timer owns a background thread, and browsing with the slideshow off would
+     * otherwise start two threads per page that wake every 100 ms and 1500 ms only to find the
+     * flag false. Callers that start playback set playing before calling this.
      */
     public void restartSlideshow() {
         progress = 0;
@@ -477,8 +484,10 @@
             progressTimer.cancel();
             slideTimer.cancel();
         }
-        startProgressTimer();
-        startSlideTimer();
+        if (playing) {
+            startProgressTimer();
+            startSlideTimer();
+        }
     }
 
     public void startSlideTimer() {
